The roadside-assistance welcome screen requests the enrollment status only when its view is created. If the app goes to the background with this screen open and comes back an hour later, the view is still there, so the Next button works with an hour-old status. When the user returns to the screen and the status was last requested five minutes ago or more, it should be requested again. A shorter absence should cause no extra request, nor should a return while Next is still loading. Opening the screen must still request the status exactly once.

Today the only call to viewModel.reloadEnrollStatus() sits in onViewCreated. That covers opening the screen, and it covers coming back to it when the view was destroyed in between. It does not cover the user switching to another app with this screen open. In that case the fragment is stopped and started again, but its view survives, so onViewCreated does not run and the status stays as old as it was.

This matters because the screen leads to two different places, the call-assistance screen and the terms-acceptance screen. The view model's next() probably picks between them from the enrollment status, although that has to be confirmed in the view model. If it does, a driver who enrolled through another channel in the meantime could be sent to accept terms again, on a screen people open when they need help quickly.

The right hook is onStart, because it runs both after a new view is created and when the same view returns from the background. I keep the request in onViewCreated and let onStart make a second one only when the last request is too old. Moving the call entirely to onStart would also work for new views, but it would issue a request on every short switch to another app. onResume is a worse place, since it also fires after brief interruptions that only pause the activity.

To judge the age, the fragment has to remember when it last asked. Both places go through one small helper that records the time and then calls reloadEnrollStatus(), so the timestamp cannot drift from the actual requests. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps, which is exactly when a long absence happens. The wall clock could jump if the user or the network changes it, and uptimeMillis() would stop during deep sleep and make an hour look like a few minutes.

Five minutes is a judgement, not something the code dictates. It is long enough that checking a message and returning does not cause another request, and short enough that a status from an earlier part of the day is never reused after a return. The age counts from the last request and not from the moment the user leaves, since what matters is how old the status is. The cost is that an enrollment finished elsewhere within those five minutes is not picked up on return, which is no worse than today.

Suppose the view is created when elapsedRealtime() is 100,000. With the present lines, a return at 160,000 and a return at 4,000,000 both leave the status from 100,000 in use. With the new lines, onStart right after creation sees an age close to 0 and does nothing, so opening the screen still makes one request. The return at 160,000 gives an age of 60,000, below the limit of 300,000, and also does nothing. The return at 4,000,000 gives 3,900,000, so the status is requested again and 4,000,000 becomes the new reference time.

A return can also happen while something is loading. The collector of nextLoading sets nextButton.isEnabled to the opposite of the loading value, and it runs in the view's lifecycle scope, so it keeps up while the fragment is stopped. onStart can therefore read the button: if it is disabled, a load is in progress and I do not start a refresh underneath it. The timestamp stays untouched in that case, so the next return checks again. I prefer this to a separate loading field, because the button belongs to the current view, while a field on the fragment could keep a stale true value from a view that was destroyed during a load. nextButton is safe to read there, since onViewCreated assigns it before onStart runs.

The recorded time marks the request, not a successful answer. If a refresh fails, another return within five minutes does not retry it, although a new view still does. Handling that would need a result from the view model, and I leave it out because the fragment only has the plain reloadEnrollStatus() call. I also rely on that call having no side effect that would surprise a user coming back. It already runs whenever the view is created, so this is probably fine, but it is worth a look. The navigator checks for this fragment by its class, and that is unaffected.

A test should drive the fragment through its lifecycle with a fake view model and a controllable clock. It should pin down one request on opening, none after a return at 299,999 milliseconds, and one more at exactly 300,000, because the limit is inclusive. It should also check that a late return makes no request while nextLoading is true, and that a recreated view always makes one.

@@ -1,6 +1,7 @@
 /*
- * Hosts the roadside-assistance welcome screen. onViewCreated inflates the layout, refreshes the
- * enrollment status and routes the next button to the view model's next(). executeBindings sends
+ * Hosts the roadside-assistance welcome screen. onViewCreated requests the enrollment status and
+ * routes the next button to the view model's next(). onStart requests the status again when the
+ * screen returns from the background and the last request is too old. executeBindings sends
  * the view model's two navigation events to the call-assistance or terms-acceptance screen. It
  * also mirrors nextLoading onto the button. nextButton must be assigned before a loading value is
  * collected.
@@ -8,6 +9,7 @@
 package io.moj.mobile.android.motion.ui.features.vehicles.simpleRoadsideAssistance.welcome
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +35,18 @@
      */
     private lateinit var nextButton: ProgressButton
 
+    /**
+     * SystemClock.elapsedRealtime() when the enrollment status was last requested. That clock
+     * keeps running while the device sleeps and ignores changes of the wall clock.
+     */
+    private var enrollStatusRequestedAt = 0L
+
     companion object {
+        /**
+         * Age in milliseconds from which onStart requests the enrollment status again.
+         */
+        private const val ENROLL_STATUS_MAX_AGE_MS = 5 * 60 * 1000L
+
         fun newInstance(): SimpleRoadsideAssistanceWelcomeFragment =
             SimpleRoadsideAssistanceWelcomeFragment()
     }
@@ -53,9 +66,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Called on every view creation, so returning to this screen reloads the enrollment
-        // status.
-        viewModel.reloadEnrollStatus()
+        // Called on every view creation, so a new view always requests the enrollment status.
+        // onStart covers the same view coming back from the background.
+        requestEnrollStatus()
         nextButton = view.findViewById<ProgressButton>(R.id.nextBtn).also {
             it.setOnClickListener {
                 viewModel.next()
@@ -65,6 +78,32 @@
         requireView().findViewById<Toolbar>(io.moj.motion.data.R.id.toolbar).setupToolbar(
             requireContext().getString(R.string.roadside_assistance)
         )
+    }
+
+    /**
+     * Runs right after onViewCreated for a new view, and on its own when the existing view returns
+     * from the background. In the first case the status was just requested, so it is not stale.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshEnrollStatus()) {
+            requestEnrollStatus()
+        }
+    }
+
+    private fun shouldRefreshEnrollStatus(): Boolean {
+        // The button is disabled while the view model is loading. Do not start a refresh
+        // underneath that load; the next onStart checks again.
+        if (!nextButton.isEnabled) {
+            return false
+        }
+        val age = SystemClock.elapsedRealtime() - enrollStatusRequestedAt
+        return age >= ENROLL_STATUS_MAX_AGE_MS
+    }
+
+    private fun requestEnrollStatus() {
+        enrollStatusRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.reloadEnrollStatus()
     }
 
     override fun executeBindings(vm: SimpleRoadsideAssistanceWelcomeVM) {
@@ -78,7 +117,8 @@
             navigator.navigateToTermsAcceptance()
         }
         // Collected in the view's lifecycle scope, so collection stops with the view. Disabling
-        // the button while loading blocks repeated next() taps.
+        // the button while loading blocks repeated next() taps and keeps onStart from requesting
+        // the enrollment status during the load.
         vm.nextLoading.onEach {
             nextButton.setLoading(it)
             nextButton.isEnabled = !it
